Two of the parent's start-chat tests, the private chat about a child and the chat with another family, only count the rooms with the expected members. They never check that the room made is a private one. A wrong room type would pass unnoticed, so both should check it, as the school-teacher test does.

The school-teacher test waits for exactly one room with members roles(301, 102), fetches that room and asserts its type is RChatRoomType.SINGLE. The test where the parent picks the private option about Emma Bakker ends with the same wait and nothing more. The test where the parent picks Sanne Visser ends with a wait for roles(301, 302) and nothing more. Both paths are meant to make a private room. The first one passes through an option screen where choosing option_single_container is the whole point. Today a room of the wrong type with the right members would still satisfy both tests.

I could copy the two lines from the first test into each of the other two. The wait, fetch and type check are the same three steps every time, though, and the family test at the bottom repeats them once more. So I'll put them in one instance helper, onlyRoom(type, members...). It reads the server field, waits until exactly one room has that member set, asserts its type and returns its id. It builds the set once through the existing roles helper, so member order still does not matter. It keeps the "exactly one" condition, so a duplicate room still stalls the wait just as before. Using it in the two thin tests keeps each end check to one line. I leave the tests that already assert the type untouched, so nothing else changes.

For the child test, the call is onlyRoom(SINGLE, 301, 102). Before, it passed as soon as one room held {301, 102}. Now it also fails if that room's type is anything other than SINGLE. For the family test, the call is onlyRoom(SINGLE, 301, 302). The comment above it, about the set holding 301 and 302 because a parent was picked, stays true. The option-screen comment in the child test says the end check expects the same two-member set as the school path. That still holds, and I'll extend it to say the type is checked too.

waitFor already throws InterruptedException inside Start.finish, so the helper declares that. The test methods declare Exception and need no change.

@@ -127,10 +127,10 @@
         Fragment option = waitForMaster(start.single, ParentStartChatSingleOptionFragment.class);
         waitFor(() -> find(option.getView(), "Bram Jansen") != null);
         // Tapping option_single_container chooses the private conversation; the end check then
-        // expects the same two-member set as the school path.
+        // expects the same two-member set as the school path, in a room of the SINGLE type.
         option.getView().findViewById(R.id.option_single_container).performClick();
         start.finish(main);
-        waitFor(() -> StubRestChat.roomsWithMembers(server.getStore(), roles(301, 102)).size() == 1);
+        onlyRoom(RChatRoomType.SINGLE, 301, 102);
     }
 
     /**
@@ -160,7 +160,7 @@
         click(find(guardians.getView(), "Sanne Visser"));
         start.finish(main);
         // The expected set holds 301 and 302 because a parent, not a teacher, was picked.
-        waitFor(() -> StubRestChat.roomsWithMembers(server.getStore(), roles(301, 302)).size() == 1);
+        onlyRoom(RChatRoomType.SINGLE, 301, 302);
     }
 
     /** A parent starts a family chat about a child with its two teachers; asked again, the app offers that room instead of a second one. */
@@ -331,6 +331,18 @@
     }
 
     /**
+     * Waits until exactly one room in the server's store has the given member set, checks that
+     * the room has the given type and returns its id.
+     */
+    private long onlyRoom(RChatRoomType type, long... members) throws InterruptedException {
+        Set<Long> set = roles(members);
+        waitFor(() -> StubRestChat.roomsWithMembers(server.getStore(), set).size() == 1);
+        long room = StubRestChat.roomsWithMembers(server.getStore(), set).get(0);
+        assertEquals(type, StubRestChat.room(server.getStore(), room).getType());
+        return room;
+    }
+
+    /**
      * Builds a set from the given ids, so their order does not matter and a repeated id counts
      * once.
      */
